Simulated faults switched on through the feature overrides reach every connector that createConnector builds, and a caller cannot decline them. Let a caller ask for a connector that ignores those three overrides, so that code needing predictable requests gets them. Existing calls must behave as today.

createConnector lets its caller decide about authentication and retries, but not about simulated faults. MockDisasterRecoveryInterceptor, RandomFailureInterceptor and MockConfigInterceptor are each added when their preference is true, whoever asked for the connector. Turning on pref_enable_random_network_errors to exercise one screen therefore also affects any other connector built while it is on. The only way to avoid that today is to clear the preference, which changes the result for everyone else too.

I give createConnector a last parameter, applyFaultOverrides, which defaults to true, and each of the three conditions requires it as well as the preference. The choice belongs next to addAuthInterceptor and useRetryInterceptor, because it also concerns one connector and is known by the caller. A further global preference would not help, since it would again apply to all connectors. One flag for the three seems better than three flags, because a caller that wants predictable requests has no use for only some of them. The callers I know of are Kotlin code, so a trailing default keeps their calls compiling with the same meaning.

With pref_enable_random_network_errors set to true, the present code always adds RandomFailureInterceptor. The new code still does so when the argument is omitted, but leaves it out when applyFaultOverrides is false. With the preference null or false, the interceptor is absent in both versions, so passing true never forces a fault on. When the flag is false, the short-circuit also means that the three preferences are not read. ListParamNormalizer, SslErrorInterceptor and UrlLockInterceptor stay unconditional, and the registration order does not move.

A test should set all three preferences to true and build one connector with the default and one with applyFaultOverrides = false, then check that only the first has the simulated interceptors. ResilienceJobTest already builds a connector against a local server, so it is probably a good place to start. The KDoc has to describe the flag, and the comment above the first condition has to mention the caller's choice, because the preference alone no longer decides.

@@ -36,6 +36,11 @@
 	 * Although every reference parameter is nullable, dnsProvider and cache must be non-null, and
 	 * controller must be non-null when addAuthInterceptor is true. Context must be null or an
 	 * AppManager, or a cast or !! throws.
+	 *
+	 * The feature overrides can add interceptors that simulate faults: mock disaster recovery,
+	 * random network errors and mock config errors. Pass false for applyFaultOverrides to build a
+	 * connector that ignores those overrides. Passing true adds nothing by itself, as each
+	 * override must still be on.
 	 */
 	fun createConnector(
         context: Context?,
@@ -45,7 +50,8 @@
         dnsProvider: Function0<*>?,
         controller: AuthController?,
         addAuthInterceptor: Boolean,
-        useRetryInterceptor: Boolean
+        useRetryInterceptor: Boolean,
+        applyFaultOverrides: Boolean = true
     ): MobiRestConnector {
 		val builder = MobiRestConnector.Builder().cache(httpCache)
 		// The generic cast checks only that dnsProvider is a function, so a wrong element type
@@ -62,18 +68,18 @@
 		val appSession = AppManager.getAppDependencies() as ConnectComponentImpl
 		builder.addAppInterceptor(NetworkInterceptor(appSession.getNetworkManager()))
 		builder.addAppInterceptor(DisasterRecoveryInterceptor(appSession.getDisasterRecoveryManager()))
-		// Comparing with true treats a null or false override as off, so the optional interceptors
-		// are added only when the preference is explicitly true.
-		if (FeatureOverrides.getBooleanPref(R.string.pref_disaster_overrides_enabled) == true) {
+		// Comparing with true treats a null or false override as off, so the fault interceptors are
+		// added only when the caller allows them and the preference is explicitly true.
+		if (applyFaultOverrides && FeatureOverrides.getBooleanPref(R.string.pref_disaster_overrides_enabled) == true) {
 			builder.addAppInterceptor(MockDisasterRecoveryInterceptor())
 		}
 		builder.addAppInterceptor(ListParamNormalizer())
 		builder.addAppInterceptor(SslErrorInterceptor())
 		builder.addNetworkInterceptor(UrlLockInterceptor())
-		if (FeatureOverrides.getBooleanPref(R.string.pref_enable_random_network_errors) == true) {
+		if (applyFaultOverrides && FeatureOverrides.getBooleanPref(R.string.pref_enable_random_network_errors) == true) {
 			builder.addNetworkInterceptor(RandomFailureInterceptor())
 		}
-		if (FeatureOverrides.getBooleanPref(R.string.pref_config_mock_error_override) == true) {
+		if (applyFaultOverrides && FeatureOverrides.getBooleanPref(R.string.pref_config_mock_error_override) == true) {
 			builder.addNetworkInterceptor(MockConfigInterceptor())
 		}
 		return builder.build(settings)
